When several GL error flags are pending, checkGlError reports only the first one and leaves the rest queued. The next check, possibly for an unrelated operation, then blames the wrong op. genTexture's pre-clear has the same gap. All pending errors should be reported and cleared at once.

checkGlError calls glGetError once. If it returns something other than GL_NO_ERROR, it throws a GLException with that code and the message "op glGetError: code". The comment already admits the gap: glGetError hands back one pending flag per call, and a driver may have several queued. The flags that are not read stay set. The next caller of checkGlError for some unrelated operation then fails on a stale error. genTexture tries to clear earlier errors before glGenTextures, but it reads only one flag, so its own later checkGlError("genTexture") can still see an older error.

The fix I want is to drain the queue in both places. In checkGlError I keep reading until glGetError returns GL_NO_ERROR and collect every code into the message. The first code stays as the exception's error code, so callers that inspect it get the same value as today. With a single pending error, the message is built exactly as before. In genTexture I loop the same way and log each stale flag with the existing Log.d line. I considered a separate non-throwing helper, but the problem lies inside the two readers themselves, so they should be fixed directly.

The one real edge case is a lost or missing context. Some drivers may then keep returning the same flag forever. Both loops therefore stop after MAX_PENDING_GL_ERRORS reads (16), which is far more than the distinct flags GLES2 defines. Each genTexture comment that speaks of a single earlier flag has to become plural. A test should pin down three cases: no pending error means no exception, one pending error keeps the old message, and two pending errors are both listed and both cleared.

For example, suppose GL_INVALID_ENUM (1280) and GL_INVALID_VALUE (1281) are pending. Today checkGlError("create BasicRenderProgram") throws "create BasicRenderProgram glGetError: 1280". The 1281 stays queued and surfaces at the next check under another name. With the change, it throws code 1280 with "create BasicRenderProgram glGetError: 1280, 1281", and the queue is empty afterwards. With only 1280 pending, both versions produce "... glGetError: 1280".

@@ -15,11 +15,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlUtils {
+  // Upper bound on glGetError reads, in case a lost context keeps returning the same flag.
+  private static final int MAX_PENDING_GL_ERRORS = 16;
+
   public static void checkGlError(String op) throws GLException {
-    int error;
-    // glGetError returns one pending flag per call, so only the first error found is reported.
-    if ((error = glGetError()) != GL_NO_ERROR) {
-      throw new GLException(error, op + " glGetError: " + error);
+    // glGetError returns one pending flag per call, so read until the queue is empty and report
+    // every flag found. The first one becomes the exception's code.
+    int firstError = GL_NO_ERROR;
+    StringBuilder errors = null;
+    for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+      int error = glGetError();
+      if (error == GL_NO_ERROR) {
+        break;
+      }
+      if (errors == null) {
+        firstError = error;
+        errors = new StringBuilder().append(error);
+      } else {
+        errors.append(", ").append(error);
+      }
+    }
+    if (errors != null) {
+      throw new GLException(firstError, op + " glGetError: " + errors);
     }
   }
 
@@ -48,10 +65,13 @@
   public static int genTexture(TextureParams params) throws GLException {
     int handle[] = new int[1];
 
-    // Reading the error here clears an earlier pending flag, so the check after glGenTextures
-    // reports only errors from that call. The earlier one is just logged.
-    int startGlError = GLES20.glGetError();
-    if (0 != startGlError) {
+    // Reading the errors here clears all earlier pending flags, so the check after glGenTextures
+    // reports only errors from that call. The earlier ones are just logged.
+    for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+      int startGlError = GLES20.glGetError();
+      if (0 == startGlError) {
+        break;
+      }
       Log.d("GLES2Utils", "genTextureAndBind, start glGetError = 0x" + Integer.toHexString(startGlError));
     }
 
